The favourites list has three visible problems. An empty list shows a blank screen, because the no-data image that is already in the layout is never shown or hidden. A slow, earlier load can land after a newer one and overwrite it, or stop the refresh spinner while the newer load is still running. A load that is pending while a caption is unfavourited, here or on another screen, can bring the row back when it completes.

The list should show the no-data image when it has no rows and nothing is loading. It should show only the latest load's result, and that result should not undo changes made while it was pending.

Today `loadFavourites` sets the swipe indicator, enqueues `RestHelper.getFavourites()`, and in the callback switches the indicator off. On a body-level success it calls `adapter.clearCaptions()` followed by `adapter.addCaptions(...)`. Every response or failure is handled the same way, whichever request it belongs to. The method runs from `onCreateView` and from every swipe, and nothing stops a second swipe while the first request is still pending. Two requests can therefore be in flight together, and whichever answers last decides what the list shows.

That is the first cause. With two pending loads, the first to answer switches the indicator off even though the other is still running. If the older request answers last, its clear-and-add replaces the newer result with an older view of the favourites. A failure of a superseded request also raises a `ws_failure` toast, even though a newer request may succeed a moment later.

The second cause is the gap between sending a load and applying it. While a load is pending the list can change in two ways. The user can unfavourite a row here, and after the server confirms, the row is removed with `adapter.removeCaption(caption)`. Or `onCaptionChanged` can add or remove a row because of a toggle made on another screen. `HomePagerAdapter` forwards such changes into this fragment. If the favourites query was answered by the server before that toggle, its result still contains the old state, and the clear-and-add quietly undoes the change. The clearest case is a caption the user has just removed reappearing in the list.

The third problem is the simplest. `imgNoData` is bound with `@BindView` but nothing ever changes its visibility. When the last favourite is removed, or a successful load returns nothing, the user sees an empty area with no explanation.

For the stale loads I number them. A `loadGeneration` counter is incremented at the start of each load, and each callback captures its own number. A callback whose number is no longer the latest returns at once. It does not touch the indicator, does not toast, and does not change the list, because the newer load's callback will do all of that.

I prefer this to cancelling the earlier `Call`. Cancelling would mean keeping a reference to the call, and a cancelled request still reaches `onFailure` in Retrofit, so that path would still need to tell a cancellation apart from a real failure. The counter needs one int and one comparison in each callback. As a side effect, a response from a load started by an earlier view is also ignored once `onCreateView` has started a fresh load.

For the race between a load and local changes, I record every change made while a load is pending in a `pendingChanges` list, in the order the changes happen. When the latest load succeeds, those captions are replayed on top of its result. Both `onCaptionChanged` and the confirmed unfavourite in `onFavouriteClicked` record their caption. In the unfavourite case the caption is already marked "N" by then, so the replay removes it.

The replay always calls `removeCaption` first and then adds the caption back only if `isFavourite()` is true. The fresh result may already contain that caption, and a plain `addCaption` would probably list it twice. `onCaptionChanged` already calls `removeCaption` for captions that may not be in the list, so removing a caption that is absent is probably harmless in the adapter, but this should still be checked. Replaying in order means that if a caption is toggled twice during one load, the last state wins.

The pending list is cleared whenever a new load starts. The new request is sent after every recorded change, so the server should already reflect them. The list is also cleared after the latest load finishes, whether it succeeds, returns a body error, or fails. On an error the existing rows stay, and the recorded changes were already applied to those rows when they happened, so there is nothing to replay. Changes are recorded only while `loadInProgress` is true, so outside a load the list stays empty.

An alternative would be to compare the loaded captions against a set of "recently removed" ids. That would need to know how captions are identified, and I cannot rely on that from here. Replaying through the adapter's own `addCaption` and `removeCaption` reuses whatever matching the adapter already does. I also keep `onCaptionChanged`'s own if/else exactly as it is. Only the replay uses the remove-then-add form, so what callers of `onCaptionChanged` get today does not change.

The empty state is handled by one helper. It shows `imgNoData` when `adapter.getItemCount()` is zero and no load is pending, and hides it otherwise. It is called at the start of a load, so the image never sits under the spinner. It is also called at the end of the latest load, after a confirmed unfavourite, and after `onCaptionChanged`. I leave the RecyclerView visible. Hiding it could probably stop the SwipeRefreshLayout from recognising the pull gesture, and pulling is the natural way to retry from an empty screen.

A failed load with an empty list also shows the image, after the existing toast. That is deliberate: the image means there is nothing to show right now, and the toast has already explained why.

First example. A swipe starts load 2 while load 1 is pending. Load 2 answers with just B, and then load 1 answers with A and B. Today the list ends as A, B, which is the stale result, and the spinner already stopped when load 2 answered. With the change, load 1's response sees that its generation 1 differs from 2 and returns, so the list stays B.

Second example. A load is pending and the user unfavourites A here. The server confirms, so A is marked "N", reported to `changeListener`, and removed. The load then answers with A and C. Today the list becomes A, C again. With the change, A sits in `pendingChanges`, the replay removes it, and the list is C with `imgNoData` hidden. If the user then unfavourites C, the list is empty and no load is pending, so the image appears, where today the screen would just go blank.

The header comment must be updated to describe superseded loads, replayed changes and the empty image. Two imports are also needed for `ArrayList` and `List`. `onCaptionChanged` called before `onCreateView` still fails on the null adapter exactly as it does now; I do not change that here.

Tests should cover several cases. An out-of-order pair of responses must leave the newer result in place. A superseded failure must not toast. A removal during a pending load must survive the load. An addition during a pending load that the result already contains must appear once. The image must be visible after removing the last row and hidden while a load is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite captions in a list with pull-to-refresh. The full list is reloaded on
- * every onCreateView and on every swipe. Unlike the paged caption list, unfavouriting waits for
- * the server, then removes the row and reports the change to changeListener. onCaptionChanged lets
- * a change made on another screen add or remove a row here. Copying a caption first reports its
- * use and copies the title once that request finishes.
+ * every onCreateView and on every swipe. Only the most recent load may fill the list; a response to
+ * an earlier load that is still pending is ignored. Unlike the paged caption list, unfavouriting
+ * waits for the server, then removes the row and reports the change to changeListener.
+ * onCaptionChanged lets a change made on another screen add or remove a row here. Changes made
+ * while a load is pending are replayed on top of its result, so the load cannot undo them. When
+ * the list holds no rows and no load is pending, imgNoData is shown. Copying a caption first
+ * reports its use and copies the title once that request finishes.
  */
 package com.seltato.android.user_interface.fragments;
 
@@ -36,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesFragment extends BaseFragment {
     @BindView(R.id.rcv_caption_list)
     RecyclerView rcvCaptionList;
@@ -47,6 +53,21 @@
     ImageView imgNoData;
 
     private CaptionListAdapter adapter;
+
+    /**
+     * Counts the loads started so far. A response is applied only if its load is still the latest,
+     * so a slow earlier response cannot overwrite the result of a later swipe.
+     */
+    private int loadGeneration;
+
+    /** True from the start of the latest load until its response or failure arrives. */
+    private boolean loadInProgress;
+
+    /**
+     * Captions added or removed while the latest load is pending, in the order the changes
+     * happened. The load's result may predate them, so they are applied again on top of it.
+     */
+    private final List<Caption> pendingChanges = new ArrayList<>();
 
     /**
      * Optional and may stay null. It is told about a caption only after the server confirms it is
@@ -78,33 +99,75 @@
     }
 
     private void loadFavourites() {
+        final int generation = ++loadGeneration;
+
+        // The new request is sent after every change recorded so far, so its result already
+        // reflects them.
+        pendingChanges.clear();
+        loadInProgress = true;
+
         swpRefresh.setRefreshing(true);
+        updateEmptyState();
 
         RestHelper.getFavourites().enqueue(new Callback<CaptionsResponse>() {
             @Override
             public void onResponse(Call<CaptionsResponse> call, Response<CaptionsResponse> response) {
-                swpRefresh.setRefreshing(false);
+                // A later load has started; its own callback updates the list and the indicator.
+                if (generation != loadGeneration)
+                    return;
+
+                finishLoad();
 
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         // Clear and add happen only on a body-level success, so an error keeps the
-                        // current rows.
+                        // current rows, to which the recorded changes were already applied.
                         adapter.clearCaptions();
                         adapter.addCaptions(response.body().getCaptions());
+
+                        replayPendingChanges();
                     } else {
                         showToast(response.body().getMessage());
                     }
                 } else {
                     showToastResId(R.string.ws_failure);
                 }
+
+                pendingChanges.clear();
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<CaptionsResponse> call, Throwable t) {
-                swpRefresh.setRefreshing(false);
+                if (generation != loadGeneration)
+                    return;
+
+                finishLoad();
                 showToastResId(R.string.ws_failure);
+
+                pendingChanges.clear();
+                updateEmptyState();
             }
         });
+    }
+
+    private void finishLoad() {
+        loadInProgress = false;
+        swpRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Applies the changes made while the load was pending on top of its result. The result may
+     * already hold a caption, so each one is removed first and added back only if it is still a
+     * favourite, which keeps it from being listed twice.
+     */
+    private void replayPendingChanges() {
+        for (Caption caption : pendingChanges) {
+            adapter.removeCaption(caption);
+
+            if (caption.isFavourite())
+                adapter.addCaption(caption);
+        }
     }
 
     private void setUpViews() {
@@ -181,6 +244,8 @@
                                 changeListener.updateCaption(caption);
 
                             adapter.removeCaption(caption);
+                            recordChange(caption);
+                            updateEmptyState();
                         } else {
                             showToast(response.body().getMessage());
                         }
@@ -232,6 +297,28 @@
         } else {
             adapter.removeCaption(caption);
         }
+
+        recordChange(caption);
+        updateEmptyState();
+    }
+
+    /**
+     * Remembers a change made while a load is pending so that it can be replayed once the load
+     * answers. Outside a load the change is already final and nothing is kept.
+     */
+    private void recordChange(Caption caption) {
+        if (loadInProgress)
+            pendingChanges.add(caption);
+    }
+
+    /**
+     * Shows imgNoData only when there are no rows and no load is pending, so the image never
+     * appears under the refresh indicator. The list itself stays visible so that it can still be
+     * pulled to refresh.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        imgNoData.setVisibility(empty && !loadInProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
